On the unbind screen, tapping the confirm button starts the unbind immediately once a code has been typed. The only warning that the user will have to log in again is a short toast when the screen opens, which is easily missed. Please ask the user to agree before anything is sent. The question should say which mobile number is concerned and that a new login follows. Declining must send nothing and leave the typed code in place. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today the `R.id.bt_next` branch of `onClick` calls `requestValidateVerifyCode()` directly. That method builds a `VerifyCodeRequest` from `verifyCodeString` and `mStrPhoneNum` and subscribes to it. The file's header comment gives the rest of the chain: the code is validated, then the unbind request is sent, then login opens. One tap therefore commits the user to the whole sequence, with no later point at which the user is asked anything.

The consequence is announced only by the `UIUtils.shortToast` call at the end of `onCreate`. It says that the app needs a new login after unbinding, but it appears when the screen opens and disappears by itself. Between that moment and the tap, the user has to wait for an SMS and type the code, so the notice has most likely gone from the screen by the time it matters. The warning belongs at the decision, and it should need an answer.

I put the question between the tap and the validation. The alternative is to ask after the server accepts the code, just before the unbind request. That would validate a code for a user who may then decline, and the code might not be accepted a second time; whether the server treats codes that way would have to be checked. Asking first avoids the doubt, because declining means that no request leaves the screen at all.

The question is a plain `android.app.AlertDialog`, built in a new method `showUnbindConfirmDialog()`. The platform class needs only an activity context, so it adds no dependency and no layout. The message includes the mobile number, passed through `ZXQUtils.formatMobile`, which probably masks part of it. It also repeats that a new login is needed. I leave the toast in `onCreate` as it is, since an early hint does no harm and the dialog now carries the real warning.

The negative button takes a null listener, so it only closes the dialog. The back key and a tap outside the dialog also close it by default, and both end the same way, with nothing sent. Nothing in this path touches the code field or `verifyCodeString`, so the user can tap confirm again without retyping. The positive button calls `requestValidateVerifyCode()` exactly as the click branch does today, and that method itself needs no change.

Take an input of "1234" as an example. Under the present lines, a tap on the button subscribes at once to `VerifyCodeRequest("1234", mStrPhoneNum, 9)`. Under the new lines, the same tap only opens the dialog. If the user cancels, no request exists and `verifyCodeString` is still "1234". If the user agrees, the request is built with the same three arguments as before, so the server sees no difference apart from the later moment.

A dialog owned by an activity brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, the dialog's window leaks and the platform logs an error. I therefore keep the dialog in a nullable field, `mUnbindConfirmDialog`, and dismiss it in `onDestroy` before calling super. The field is not reset when the user answers, because calling `dismiss()` on a dialog that is already closed does nothing. Anything that needs to know whether the question is open asks `isShowing` instead of testing the field for null.

Dismissal alone would make the question vanish on rotation, and the user might then wonder whether the unbind had gone through. So `onSaveInstanceState` stores a boolean that is true only while the dialog is showing, and `onRestoreInstanceState` opens the dialog again when it finds that value. I considered a `DialogFragment`, which restores itself, but it needs a separate class and a route back to the activity's method. For one yes-or-no question, a single saved flag is the smaller solution.

The order inside `onRestoreInstanceState` matters. The super call restores the view hierarchy, which normally puts the typed text back into the code field, and the text listener then probably updates `verifyCodeString` and the button through `nextClickable()`. Only after that do I look at the flag, and I also require `mBtNext.isEnabled`. Since `nextClickable()` enables the button only for a non-empty code, the reopened question cannot lead to a request with an empty code if the text did not come back for some reason.

Here is the rotation case with values. With "1234" typed and the dialog open, the saved boolean is true, the old dialog is dismissed in `onDestroy`, and the new activity shows a fresh dialog once the text is back. If the user has already agreed or cancelled before rotating, `isShowing` is false, the saved boolean is false, and nothing reopens. An answered question is therefore never asked a second time by a rotation. A bundle without the key gives false as well, because that is the default passed to `getBoolean`.

The header comment describes confirming as going straight to validation, and that stops being true, so its description of the flow has to gain the new step. The sentence about Rx subscriptions stays correct, because the dialog adds no request of its own. `requestValidateVerifyCode()` also remains callable as it is, so any code that may call it directly would still validate without a question. Only the button's route gets the extra step.

A test should pin down four outcomes. Tapping confirm with "1234" shows the dialog and creates no request. Cancelling leaves the field text and the enabled button as they were, again without a request. Agreeing triggers exactly one validation with the typed code. Recreating the activity with the dialog open shows it again, while recreating it after an answer does not. Destroying the activity with the dialog open should also leave no dialog showing, which covers the `onDestroy` path.

@@ -2,11 +2,13 @@
  * Lets the user unbind a linked account, after confirming an SMS code sent to the mobile number on
  * the cached account. onCreate builds the views, fills in the number and attaches the listeners.
  * Typing a code enables the confirm button, and tapping get-code requests a code and starts a
- * countdown. Confirming validates the code, then sends the unbind request, then opens login. Each
- * request is an Rx subscription kept in mCompositeDisposable.
+ * countdown. Confirming first asks the user to agree in a dialog, then validates the code, then
+ * sends the unbind request, then opens login. Declining sends nothing. Each request is an Rx
+ * subscription kept in mCompositeDisposable.
  */
 package org.calderel.teleri.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -46,6 +48,17 @@
     private var is_form_personalcenter : Boolean = false ;
     private var verifyCodeString : String = ""
     /**
+     * The unbind question shown last, or null if none has been shown yet. It stays set after the
+     * user answers, so use isShowing to find out whether the question is open.
+     */
+    private var mUnbindConfirmDialog : AlertDialog? = null
+
+    companion object {
+        // Saved-state key: true while the unbind question is open.
+        private const val KEY_UNBIND_CONFIRM = "unbind_confirm_showing"
+    }
+
+    /**
      * Read once when the activity is constructed; both the mobile number and the unbind token come
      * from this snapshot.
      */
@@ -64,6 +77,29 @@
         registerClickListener() ;
         UIUtils.shortToast("解绑淘宝后，需要重新登陆App") ;
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBIND_CONFIRM, mUnbindConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call must come first, because it restores the typed code, which in turn enables the
+     * confirm button. Without a restored code the question is not opened again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_UNBIND_CONFIRM, false) && mBtNext.isEnabled) {
+            showUnbindConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mUnbindConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initView() {
         setContentView(R.layout.activity_firstlogin)
         setTitle("解绑淘宝账号")
@@ -123,13 +159,32 @@
             }
 
             R.id.bt_next -> {
-                requestValidateVerifyCode() ;
+                // Nothing is sent until the user agrees in the dialog.
+                showUnbindConfirmDialog() ;
             }
         }
     }
 
     fun nextClickable() {
         mBtNext.isEnabled = !TextUtils.isEmpty(verifyCodeString) ;
+    }
+
+    /**
+     * 解绑前的二次确认
+     *
+     * Only the positive button goes on to validate the code. The negative button, the back key and
+     * a tap outside just close the dialog, and the typed code stays in place for another try.
+     */
+    fun showUnbindConfirmDialog() {
+        val phone = ZXQUtils.formatMobile(mStrPhoneNum)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确定要解绑吗？")
+                .setMessage("将解除手机号 $phone 的账号绑定，解绑后需要重新登录App")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", { _, _ -> requestValidateVerifyCode() })
+                .create()
+        mUnbindConfirmDialog = dialog
+        dialog.show()
     }
 
     fun requestValidateVerifyCode() {
